The backtracking update strategy always performs exactly three random splits among untouched clusters for each delta edge whose weight does not increase, and it draws those choices from an unseeded global random source. Users cannot tune how aggressively old merges are undone, nor switch the random splits off, and two runs on the same graphs make different random choices, which makes results hard to compare or reproduce in tests. The number of random splits should be configurable, with the current value of three kept as the default, and the random choices should be reproducible from a seed.

Today the strategy keeps a union-find merge history and, in prepareClustering, reacts to each edge of the graph delta. For an edge whose weight does not increase, it removes the endpoints' clusters from the untouched set and then, if any untouched clusters remain, splits LAMBDA times in clusters picked at random from that set. LAMBDA is a private final field fixed at 3, and the pick is made with Math.random() scaled by numClusters. Nothing outside the class can influence either.

Both are real limitations for a component whose whole purpose is a tunable trade-off. The random splits loosen the old clustering so the Newman merging can find a better structure after the graph changes; more splits mean more work redone and possibly better quality, fewer mean a more stable result. A fixed 3 hides that knob. And Math.random() uses a shared generator that cannot be seeded, so an experiment or a test that feeds the same old and new graph twice gets different random splits each time.

I want to turn the count into a constructor parameter and give the class its own Random instance, created either unseeded or from a caller-supplied seed. The default constructor must keep behaving as it does now, because the strategy is also created with the no-argument constructor elsewhere in the program. So the no-argument constructor delegates with a default count of 3 and an unseeded Random, which is the same distribution of choices as before: Math.random() times numClusters truncated to int yields a uniform index in 0 to numClusters minus one, and random.nextInt(numClusters) yields exactly the same range uniformly.

An alternative the code suggests would be a setter for the count, since init is called later anyway. I prefer constructor parameters because the field is final today and the count is a property of the strategy, not of a run; changing it midway through a series of updates would mix two policies in one merge history. For the seed, though, a small setSeed method that reseeds the instance is useful: a caller who keeps one strategy across several experiments can reset it to a known state without building a new one, and it does not disturb the history. I also expose the configured count through a getter so callers and tests can check which policy is in effect.

I keep a public constant holding the default of 3 so the value has a name and a single place, and I rename the instance field to lambda since it is no longer a compile-time constant. The Javadoc that described LAMBDA moves to the instance field, and the constant gets its own description as the default.

The constructors chain into one private constructor taking the count and a Random. That constructor rejects a negative count with an IllegalArgumentException. A negative value would make the loop run no times, so it would silently act like zero; rejecting it up front is clearer than quietly treating it as zero.

A count of zero is a legitimate choice meaning "no random splits, only the targeted backtracking". With the present structure, zero would still allocate clarray and copy the set into it just to run an empty loop, so I guard the whole block with numClusters greater than zero and lambda greater than zero. The rest of the non-positive branch, the backtracking while c1 equals c2 and the re-adding of c1 and c2 to the untouched set, stays exactly as it is, since it does not depend on the count.

Inside that block the array is sized numClusters plus lambda, the loop runs lambda times, and the index is random.nextInt(numClusters). The existing comments mention LAMBDA by name and the growth of numClusters; I update the one about room for extra entries and the one above the block so they refer to the configured count. The comment about numClusters growing between rounds stays true, because the append logic is untouched, and nextInt is called with the current, possibly grown, numClusters just like the old expression.

As an example, suppose a delta edge with weight change minus one connects two nodes in different clusters and four other clusters remain untouched. Today numClusters is 4, clarray has length 7, three splits happen at indices drawn from 0 to 3 and then from the grown range if a split produced a new cluster. With the default constructor the new code does the same: lambda is 3, length 7, three draws. With a strategy constructed with count 0, the block is skipped entirely, no cluster outside the edge's endpoints is split, and the two endpoint clusters are added back to the untouched set as before. With count 5 the array has length 9 and up to five new clusters can be appended, which exactly fits since each round appends at most one.

For reproducibility, two strategies constructed with the same count and seed, initialised on the same clustering and fed the same merges and the same delta, make the same sequence of random choices, provided the iteration order of the untouched set is the same, which for a HashSet of Integers built in the same order is probably the case. That is what tests should rely on.

I also extend the comment at the top of the class so it says that the number of random splits can be configured and that the random choices can be seeded, because that comment is the description of the class's behaviour and now omits an option. The new import is java.util.Random, placed alphabetically among the java.util imports.

A test should pin down that the default constructor reports a count of 3, that a negative count is rejected, that a count of 0 leaves untouched clusters whole after a non-positive delta edge, and that two strategies with the same seed produce the same clustering for the same sequence of merges and the same delta, while reseeding one of them with setSeed before the update restores that agreement.

@@ -4,7 +4,9 @@
  * the other calls. mergingClusters records each merge as a union of the two clusters' roots.
  * prepareClustering walks the edges of the delta between the old and current graph, splits the
  * history to separate or isolate the affected nodes, and then rebuilds the clustering from the
- * history.
+ * history. The number of random splits among untouched clusters per delta edge with a
+ * non-positive weight change can be chosen at construction, and the random choices can be made
+ * reproducible by giving a seed.
  */
 package de.teltadex.algo.clustering.algorithms.newman.internal;
 
@@ -16,6 +18,7 @@
 import de.teltadex.algo.util.GYCursor;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -29,14 +32,53 @@
 	static Logger logger = Logger.getLogger(BacktrackUpdateStrategy.class);
 	UnionFindBacktrack unionHistory = null;
 	/**
+	 * Default number of random splits among untouched clusters for each delta edge whose weight
+	 * change is not positive.
+	 */
+	public static final int DEFAULT_LAMBDA = 3;
+	/**
 	 * Number of random splits among untouched clusters for each delta edge whose weight change is
 	 * not positive.
 	 */
-	private final int LAMBDA = 3;
+	private final int lambda;
+	/**
+	 * Source of the random choices among untouched clusters.
+	 */
+	private final Random random;
 
 	public BacktrackUpdateStrategy()
 	{
+		this(DEFAULT_LAMBDA);
+	}
+
+	/**
+	 * @param lambda number of random splits per delta edge with non-positive weight change; zero
+	 *            disables the random splits
+	 */
+	public BacktrackUpdateStrategy(int lambda)
+	{
+		this(lambda, new Random());
+	}
+
+	/**
+	 * @param lambda number of random splits per delta edge with non-positive weight change; zero
+	 *            disables the random splits
+	 * @param seed seed for the random choices, so that repeated runs make the same choices
+	 */
+	public BacktrackUpdateStrategy(int lambda, long seed)
+	{
+		this(lambda, new Random(seed));
+	}
+
+	private BacktrackUpdateStrategy(int lambda, Random random)
+	{
 		super();
+		if(lambda < 0)
+		{
+			throw new IllegalArgumentException("lambda must not be negative: " + lambda);
+		}
+		this.lambda = lambda;
+		this.random = random;
 	}
 
 	@Override
@@ -96,18 +138,18 @@
 				{
 					untouchedClusters.remove(c2);
 				}
-				// split LAMBDA times in randomly chosen untouched clusters
+				// split lambda times in randomly chosen untouched clusters
 				int numClusters = untouchedClusters.size();
-				if(numClusters > 0)
-				{
-					// Room for LAMBDA more entries, since each round can append one new cluster.
-					Integer clarray[] = new Integer[numClusters + LAMBDA];
+				if(numClusters > 0 && lambda > 0)
+				{
+					// Room for lambda more entries, since each round can append one new cluster.
+					Integer clarray[] = new Integer[numClusters + lambda];
 					untouchedClusters.toArray(clarray);
-					for(int l = 0; l < LAMBDA; l++)
+					for(int l = 0; l < lambda; l++)
 					{
 						// numClusters grows with each appended cluster, so a cluster produced in
 						// one round can be picked again in the next.
-						int cluster = clarray[(int) (Math.random() * numClusters)];
+						int cluster = clarray[random.nextInt(numClusters)];
 						int newcluster = unionHistory.split(cluster);
 						if(newcluster >= 0)
 						{
@@ -145,4 +187,22 @@
 		unionHistory.union(unionHistory.find(c1.aMember().index()), unionHistory.find(c2.aMember().index()));
 	}
 
+	/**
+	 * @return number of random splits per delta edge with non-positive weight change
+	 */
+	public int getLambda()
+	{
+		return lambda;
+	}
+
+	/**
+	 * Reseeds the random choices among untouched clusters.
+	 * 
+	 * @param seed new seed
+	 */
+	public void setSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+
 }
